When we look at an existing Eclipse install, its windowing system, operating system and architecture come only from config.ini or the launcher library name. An install whose launch arguments include -ws, -os or -arch is therefore reported with values it does not run with. Each of these arguments, when it has a value, should take precedence over what is found elsewhere, independently of the other two. This must also hold when the properties are reread and platform.xml has not changed; today that reread does not look at the install's platform values at all. Installs without these arguments should otherwise resolve as now.

The three platform values of an existing install are settled in determineEclipsePlatformProperties. It asks the editor for the config.ini properties osgi.ws, osgi.os and osgi.arch, and once it has stored those it returns. Otherwise it falls through to the launcher library, whose bundle id carries the values in its last segments. Nowhere does it consider -ws, -os or -arch, although these are the ordinary Eclipse way to say on the command line which platform to run as.

The material is already at hand. findLauncherLibraryId calls editor.getProgramArgumentList() and searches it for --launcher.library, so the install's program arguments are available as a list with each name followed by its value. The gap is just that nobody searches the same list for the three platform names. Take a config.ini with gtk, linux and x86, and program arguments "-arch", "x86_64". Today the method stores x86 and returns, so the architecture is wrong for what the install launches. With the new lines config.ini still supplies gtk and linux, and the architecture becomes x86_64.

I want the arguments to win over the other sources, because an explicit launch argument is the most specific statement about how this install starts. I also want each one to count separately. The config.ini source is taken as a complete set or not at all, which makes sense for a file that describes one platform, but somebody who passes only -arch means to change only that. Requiring all three would leave the commonest use of the option unanswered.

The early return is what gets in the way. If I looked at the arguments first and then let the old code run, config.ini would overwrite them; if I put the lookup at the end, a complete config.ini would skip it. So I split the method: one step reads config.ini and says whether it supplied the values, a second reads the launcher library when it did not, and the arguments are applied last in every case. The order of the two existing sources stays as it is, and a partial config.ini is still passed over in favour of the library name. Merging partial files value by value is tempting, but it would change results for installs that use no launch arguments, and that is a different request.

The library route works the same way. With a launcher id such as "a.b.gtk.linux.x86_64" and arguments "-ws", "motif", the present lines give gtk, linux and x86_64. The new lines give motif, linux and x86_64. If neither config.ini nor the library yields anything, the fields hold whatever they held before, and a launch argument replaces only its own one.

Malformed argument lists need a decision. For "-os", "-ws", "gtk" the entry after -os is another option, not an operating system, so I ignore a value that starts with a dash, and likewise an empty one. The operating system then stays as found elsewhere while the windowing system becomes gtk. A name at the very end of the list has no following entry and is ignored too. Matching is exact, and the first occurrence counts, just as the list search for --launcher.library already does it.

Finding the entry after a name is now needed for four names, so I move that search into one small helper and let findLauncherLibraryId use it. The dash check does not belong in that helper: the library lookup accepts whatever follows its flag today, and I do not want to alter that. It sits in the platform-specific step instead. The library lookup still falls back to the bundle list when its flag is missing or last.

The reread has its own hole. The public determineEclipseProperties compares the stored timestamp of platform.xml with the current one and calls the full determination only when they differ. Launch arguments and config.ini are kept apart from platform.xml, so an unchanged timestamp says nothing about them. In the unchanged case I therefore determine just the platform values. This goes a little beyond the arguments, since config.ini and the library name are then consulted there as well, but reading only the arguments would mix them with values that did not come from the install. The work is light compared with starting the JVM, which happens on every call anyway.

For callers, the install adaptor builds this operation from a profile and returns the status of qualifyNewProfile. The platform step returns no status, so the new lookup adds no way for qualification to fail. What changes is the answer of getters such as getExistingEclipseArch. Whoever reads them probably compares them with the profile's own values, and may now see a difference that used to be hidden; that is the purpose, though it is worth checking.

Tests should pin down a single argument over a complete config.ini, a single argument over a library id, all three arguments together, a name that is last or followed by another option, and no arguments at all. One more should reread with a matching platform.xml timestamp and expect the install's values from the getters. A library lookup with its flag present, missing and last would guard the shared search.

@@ -107,8 +107,8 @@
     /**
      * Reread the eclipse properties so that the profile for the eclipse install
      * remains up to date.  Check to see if the platform.xml file has
-     * been modified.  If it hasn't, just run the code to determine the jvm
-     * for the eclipse install and cache it.
+     * been modified.  If it hasn't, just run the code to determine the
+     * ws, os and arch of the eclipse install, and its jvm, which is cached.
      * 
      * @return OK status or a status containing errors if the values needed
      *   to run cannot be found
@@ -157,11 +157,14 @@
 		if (this.configEditor != null) {
 			// If the platform.xml hasn't been modified since the last 
 			// invocation, we don't need to redo the work to determine
-			// the Eclipse properties
+			// the Eclipse version and product properties
 			if (lastTimestamp != curTimestamp) {
 				status = determineEclipseProperties(eclipseDir, this.configEditor);
 				if (!status.isOK())
 					return status;
+			} else {
+				// Launch arguments and config.ini can change without platform.xml changing.
+				determineEclipsePlatformProperties(this.configEditor);
 			}
 			// JRE properties are always redetermined, even when platform.xml is unchanged.
 			status = determineJreProperties(this.configEditor, eclipseDir);
@@ -498,7 +501,21 @@
 		}
 	}
 
+	/**
+	 * Takes ws, os and arch from config.ini or else from the launcher library name. The launch
+	 * arguments -ws, -os and -arch then override the value they name.
+	 */
 	private void determineEclipsePlatformProperties(ConfigurationEditor editor) {
+		if (!readConfiguredPlatform(editor)) {
+			readLauncherLibraryPlatform(editor);
+		}
+		applyPlatformArguments(editor);
+	}
+
+	/**
+	 * Returns true if config.ini sets all three platform properties; otherwise none is used.
+	 */
+	private boolean readConfiguredPlatform(ConfigurationEditor editor) {
 		// Check if there is a config.ini with eclipse platform properties
 		Properties properties = editor.getProperties();
 		String ws = properties.getProperty("osgi.ws");
@@ -508,9 +525,12 @@
 			this.existingEclipseWs = ws;
 			this.existingEclipseOs = os;
 			this.existingEclipseArch = arch;
-			return;
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	private void readLauncherLibraryPlatform(ConfigurationEditor editor) {
 		// Check if the bundle id in the launcher library name contains os segments.
 		String launcherLibraryId = findLauncherLibraryId(editor);
 		if (launcherLibraryId != null) {
@@ -526,15 +546,42 @@
 		}
 	}
 	
+	private void applyPlatformArguments(ConfigurationEditor editor) {
+		existingEclipseWs = getPlatformArgument(editor, "-ws", existingEclipseWs); //$NON-NLS-1$
+		existingEclipseOs = getPlatformArgument(editor, "-os", existingEclipseOs); //$NON-NLS-1$
+		existingEclipseArch = getPlatformArgument(editor, "-arch", existingEclipseArch); //$NON-NLS-1$
+	}
+
+	private String getPlatformArgument(ConfigurationEditor editor, String name, String currentValue) {
+		String value = findProgramArgumentValue(editor, name);
+		// A name directly followed by another option has no value of its own.
+		if (value == null || value.length() == 0 || value.startsWith("-")) { //$NON-NLS-1$
+			return currentValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the program argument following the first occurrence of name, or null if name is
+	 * missing or last.
+	 */
+	private String findProgramArgumentValue(ConfigurationEditor editor, String name) {
+		ArrayList args = editor.getProgramArgumentList();
+		int i = args.indexOf(name);
+		if (i >= 0 && ++i < args.size()) {
+			return (String) args.get(i);
+		}
+		return null;
+	}
+
 	private String findLauncherLibraryId(ConfigurationEditor editor) {
-		ArrayList args = editor.getProgramArgumentList();
-		int i = args.indexOf("--launcher.library");
+		String launcherLibraryPath = findProgramArgumentValue(editor, "--launcher.library"); //$NON-NLS-1$
 		// Uses the argument following --launcher.library; if the flag is last, falls back to the
 		// bundle list.
-		if (i >= 0 && ++i < args.size())
+		if (launcherLibraryPath != null)
 		{
 
-			File launcherLibraryLocation = new File((String)args.get(i));
+			File launcherLibraryLocation = new File(launcherLibraryPath);
 			String launcherLibrary = launcherLibraryLocation.getName();
 			Object[] idAndVersion = SplitIdVersionUtil.splitIdUnderscoreVersion(launcherLibrary);
 			String id = (String) idAndVersion[0];
